When a profile request fails, the observer always gets the same text, "Something went wrong". Loading tabs, profile details or the job card, signing in, uploading pictures and deleting a secondary image all report it, whatever status the server returned. Users cannot tell a refused login from an oversized upload or a server outage. Each error should say which request failed and, as far as the HTTP status tells, why, including the status code. A successful status without a body must stay an error, but must not claim that the action failed. Success results, loading states and thrown exceptions should stay as they are.

Every request in this repository ends with the same decision. If `response.isSuccessful` is true and `response.body()` is not null, the stream gets `Response.Success`; otherwise it gets `Response.Error` with a text. The decision is sound, but the text is not useful, because in the login, job card, upload, delete and tab code it is always "Something went wrong".

The code looks as if it once meant to distinguish cases. Each failure path checks `response.errorBody() != null` and then builds exactly the same `Response.Error` in both branches. The check therefore has no effect, and the one fact that could explain the failure, the HTTP status, is never read. That is the cause of the problem: the information is in `response` and is dropped just before the observer is told.

Two things are worth telling the observer. The first is which request failed. This matters most for the two uploads, since both post to `_getUploadImageLiveData` and their errors are identical today. The second is the kind of failure, because a user can act on "access was refused" or "the upload is too large" in a way that they cannot act on a generic sentence.

I want the wording in one place, so I put it in a private function, `failureMessage`, which takes the Retrofit response and a short action such as "load the job card". It reads `response.code()` and picks a reason with a `when`. The action is supplied by the method that made the request, since only that method knows what the user was trying to do.

The five methods that write the success test inline can then use `handleApiResponseNew`, which already has the same condition, the same `Response.Success` post and the same `Gson().toJson` call after it. Its last parameter is currently a finished `errorMessage`. I turn that parameter into `action`, because a finished message would force each method to inspect the status itself. The function is private, so no other file depends on the parameter name.

`handleResponse` and `handleResponseData` keep their own bodies and only change the text that they post. `handleApiResponseNew` accepts a `SingleLiveEvent`, and the tab streams are probably plain `MutableLiveData`, so routing them through it would mean widening its parameter type. That is not needed to improve the message, and both handlers can call `failureMessage` directly.

An obvious alternative is to show the text of the server's error body, since the existing branches already look at `errorBody()`. I decide against it. Nothing here establishes the format of that body, and it could just as well be an HTML page or a technical message. The status code has a fixed meaning, so texts based on it are predictable. I keep a comment in `handleApiResponseNew` saying that the body text is not passed on.

The case that needs care is a 2xx status without a body, for example 204. It fails the null check and goes to the error path today, and I keep that, because `Response.Success` needs a body. However, "Could not delete the secondary image" might be false for such a reply, as the server may have carried out the deletion. So `failureMessage` tests `response.isSuccessful` first and returns a sentence that only says that no data came back.

Take a job card request that is answered with 503. Under the present lines the observer gets an error reading "Something went wrong". Under the new lines it gets "Could not load the job card: the server has a problem, please try again later (HTTP 503)". For a deletion answered with 204 and no body, the present text is again "Something went wrong", and the new one is "The server sent no data back for the request to delete the secondary image (HTTP 204)".

The order of the `when` branches matters in one place. Status 504 is a gateway timeout and belongs with 408, but it also lies in `500..599`. Kotlin takes the first matching branch, so the `408, 504` branch has to stand before the range. Any status without a branch of its own, such as 409, falls to `else` and reads "the request was not accepted", and the code in parentheses still identifies it.

I choose "access was refused" for 401 and 403 on purpose. The same reason follows "sign in" and "load the profile tabs", so it must be true both for wrong credentials and for a missing permission. A sentence about an expired session would be wrong on the login path.

I leave thrown exceptions alone. If `authenticateUser` throws, no error is posted after `Response.Loading()`, and it is tempting to catch the exception here as well. But `ProfileViewModel` wraps several of these calls in `NetworkUtils.retryOnTimeout`, which probably needs the exception to reach it in order to retry. Swallowing it in the repository could silently disable those retries, so that would be a separate decision.

Callers compile as before, because no public signature changes, and `Response.Error` still carries a string. What they notice is the content of that string. If any screen compares the message with "Something went wrong", that comparison would stop matching, which still has to be checked. Some comments also need attention: the header says that errors carry a fixed message, and the single upload has a remark about its inline success test. Neither would be true any longer.

Tests should feed `Response.error` with chosen codes through a fake `HonoApiService` and check the posted text. I would pin down 401 on login, 413 on both uploads to show that their messages differ, 504 against 503 to fix the branch order, and one code without its own branch. A 204 on the deletion should still give an error, without the words "Could not". A 200 with a body should still give `Response.Success` with that same body.

@@ -1,8 +1,10 @@
 /*
  * Wraps HonoApiService calls for the profile screens and publishes each result as a Response on a
  * LiveData stream that callers observe. Each public suspend method first posts Loading, then
- * awaits the Retrofit call, then posts Success with the body or Error with a fixed message. The
- * two tab methods hand that last step to handleResponse and handleResponseData. Read calls take a
+ * awaits the Retrofit call, then posts Success with the body or Error with a message from
+ * failureMessage that names the request and the kind of failure. The two tab methods hand that
+ * last step to handleResponse and handleResponseData, and the others to handleApiResponseNew.
+ * Read calls take a
  * string that getEncryptedUrl builds from an endpoint and the caller's data, while the uploads,
  * login and delete calls send bodies. Both upload methods share one stream, so observers see
  * whichever result is posted last.
@@ -74,27 +76,47 @@
     }
 
     /**
+     * Builds the text of every Error that this repository posts. The action completes a phrase
+     * such as "Could not load the job card", and the HTTP status decides the reason after it.
+     */
+    private fun failureMessage(response: retrofit2.Response<*>, action: String): String {
+        val code = response.code()
+        // A 2xx reply only gets here when it has no body. The server may well have carried out
+        // the request, so the text must not claim that the action failed.
+        if (response.isSuccessful) {
+            return "The server sent no data back for the request to $action (HTTP $code)"
+        }
+        // 504 has to be matched before the general 5xx range.
+        val reason = when (code) {
+            400, 422 -> "the server rejected the data that was sent"
+            401, 403 -> "access was refused"
+            404 -> "the server did not find what was requested"
+            408, 504 -> "the server took too long to answer"
+            413 -> "the upload is too large"
+            429 -> "too many requests were sent, please wait and try again"
+            in 500..599 -> "the server has a problem, please try again later"
+            else -> "the request was not accepted"
+        }
+        return "Could not $action: $reason (HTTP $code)"
+    }
+
+    /**
      * Generic form of the success and error handling: it posts Success only when the status is 2xx
-     * and a body was parsed, and otherwise posts Error with the caller's message.
+     * and a body was parsed, and otherwise posts Error with the failureMessage text for the
+     * caller's action.
      */
     private fun <T> handleApiResponseNew(
         response: retrofit2.Response<T>,
         liveData: SingleLiveEvent<Response<T>>,
-        errorMessage: String
+        action: String
     ) {
         // A 2xx reply with no body, such as a 204, fails this test and is reported as an error.
         if (response.isSuccessful && response.body() != null) {
             liveData.postValue(Response.Success(response.body()!!))
             val responseData = Gson().toJson(response.body()).toString()
         } else {
-            // Both branches build the same Error, so text from any server error body does not
-            // reach observers.
-            val errorResponse = if (response.errorBody() != null) {
-                Response.Error<T>(errorMessage)
-            } else {
-                Response.Error<T>(errorMessage)
-            }
-            liveData.postValue(errorResponse)
+            // Text from a server error body is not passed on to observers.
+            liveData.postValue(Response.Error<T>(failureMessage(response, action)))
         }
     }
 
@@ -107,13 +129,9 @@
             _applicableTabsListLiveData.postValue(Response.Success(response.body()!!))
             val responseData = Gson().toJson(response.body()).toString()
         } else {
-            // The message is a fixed readable text
-            val errorResponse = if (response.errorBody() != null) {
-                Response.Error<ApplicableTabs>("Something went wrong")
-            } else {
-                Response.Error<ApplicableTabs>("Something went wrong")
-            }
-            _applicableTabsListLiveData.postValue(errorResponse)
+            _applicableTabsListLiveData.postValue(
+                Response.Error<ApplicableTabs>(failureMessage(response, "load the profile tabs"))
+            )
         }
     }
 
@@ -125,13 +143,11 @@
             _selectedTabsListLiveData.postValue(Response.Success(response.body()!!))
             val responseData = Gson().toJson(response.body()).toString()
         } else {
-            // The message is a fixed readable text
-            val errorResponse = if (response.errorBody() != null) {
-                Response.Error<EmployeeProfileDetail>("Something went wrong")
-            } else {
-                Response.Error<EmployeeProfileDetail>("Something went wrong")
-            }
-            _selectedTabsListLiveData.postValue(errorResponse)
+            _selectedTabsListLiveData.postValue(
+                Response.Error<EmployeeProfileDetail>(
+                    failureMessage(response, "load the profile details")
+                )
+            )
         }
     }
 
@@ -148,17 +164,7 @@
         _authenticateUserLiveData.postValue(Response.Loading())
         val response =
             honoApiService.authenticateUser(ApiUrls.LOGIN_URL, authenticatedUser)
-        if (response.isSuccessful && response.body() != null) {
-            _authenticateUserLiveData.postValue(Response.Success(response.body()!!))
-            val responseData = Gson().toJson(response.body()).toString()
-        } else {
-            val errorResponse = if (response.errorBody() != null) {
-                Response.Error<User>("Something went wrong")
-            } else {
-                Response.Error<User>("Something went wrong")
-            }
-            _authenticateUserLiveData.postValue(errorResponse)
-        }
+        handleApiResponseNew(response, _authenticateUserLiveData, "sign in")
     }
 
     /**
@@ -186,19 +192,7 @@
             item
         )
         val responseInfo = "Response received: ${response.raw()}"
-        // Here the success test is written inline, with the same rules as handleApiResponseNew: a
-        // 2xx status and a non-null body.
-        if (response.isSuccessful && response.body() != null) {
-            _getUploadImageLiveData.postValue(Response.Success(response.body()!!))
-            val responseData = Gson().toJson(response.body()).toString()
-        } else {
-            val errorResponse = if (response.errorBody() != null) {
-                Response.Error<OneToOneSubmitModel>("Something went wrong")
-            } else {
-                Response.Error<OneToOneSubmitModel>("Something went wrong")
-            }
-            _getUploadImageLiveData.postValue(errorResponse)
-        }
+        handleApiResponseNew(response, _getUploadImageLiveData, "upload the profile picture")
     }
 
 
@@ -225,17 +219,7 @@
             item
         )
         val responseInfo = "Response received: ${response.raw()}"
-        if (response.isSuccessful && response.body() != null) {
-            _getUploadImageLiveData.postValue(Response.Success(response.body()!!))
-            val responseData = Gson().toJson(response.body()).toString()
-        } else {
-            val errorResponse = if (response.errorBody() != null) {
-                Response.Error<OneToOneSubmitModel>("Something went wrong")
-            } else {
-                Response.Error<OneToOneSubmitModel>("Something went wrong")
-            }
-            _getUploadImageLiveData.postValue(errorResponse)
-        }
+        handleApiResponseNew(response, _getUploadImageLiveData, "upload the secondary images")
     }
 
     /**
@@ -246,17 +230,7 @@
         _getJobCardLiveData.postValue(Response.Loading())
         val encryptedUrl = getEncryptedUrl(Constants.GET_PERSONAL_INFORMATION, data)
         val response = honoApiService.getPersonalInformation(encryptedUrl)
-        if (response.isSuccessful && response.body() != null) {
-            _getJobCardLiveData.postValue(Response.Success(response.body()!!))
-            val responseData = Gson().toJson(response.body()).toString()
-        } else {
-            val errorResponse = if (response.errorBody() != null) {
-                Response.Error<JobCardData>("Something went wrong")
-            } else {
-                Response.Error<JobCardData>("Something went wrong")
-            }
-            _getJobCardLiveData.postValue(errorResponse)
-        }
+        handleApiResponseNew(response, _getJobCardLiveData, "load the job card")
     }
 
     /**
@@ -272,17 +246,7 @@
                 Constants.POST_DELETE_SECONDARY_IMAGE,
                 authenticatedUser
             )
-        if (response.isSuccessful && response.body() != null) {
-            secondaryImageLiveData.postValue(Response.Success(response.body()!!))
-            val responseData = Gson().toJson(response.body()).toString()
-        } else {
-            val errorResponse = if (response.errorBody() != null) {
-                Response.Error<OneToOneSubmitModel>("Something went wrong")
-            } else {
-                Response.Error<OneToOneSubmitModel>("Something went wrong")
-            }
-            secondaryImageLiveData.postValue(errorResponse)
-        }
+        handleApiResponseNew(response, secondaryImageLiveData, "delete the secondary image")
     }
 
       /**
